Dates shown for a case carry the weekday, month and day but never the year. Cases, feed entries, messages and activities can go back several years, so an old date reads exactly like a recent one and staff can take it for this year's. Show the year whenever a displayed date falls outside the current calendar year, past or future, judged in the zone used for display. This applies to activity dates and to both date-and-time forms. Dates in the current year must keep exactly the text they have today, and unparseable dates must still give nothing.

The gap is in the text these formatters produce. formatShortDate uses the pattern "E, MMM d", and formatDateTime and formatDateAt both build their date half from that same pattern. Nothing in any of the three outputs says which year is meant. For something dated last week that is fine and pleasantly short. For something dated three years ago it is misleading, because the reader has no hint that the year is missing.

The weekday looks as if it might help, but it does not. Take the activity date "2019-03-05" in an English locale: formatShortDate gives "Tue, Mar 5". Take "2024-03-05" and it gives "Tue, Mar 5" again, since both days are Tuesdays. Two dates five years apart become the same string, and nobody looking at the screen can recover the difference. Even when the weekdays do differ, hardly anyone works out a year from one.

What I want is the year on a date only when it carries information, that is, when the date is not in the current calendar year. With the new rule, and supposing the current year is 2024, "2019-03-05" becomes "Tue, Mar 5, 2019" while "2024-03-05" stays "Tue, Mar 5". The short form keeps its meaning, and it now implicitly says "this year", which is how most people already read it.

The simplest alternative is to put the year on everything. I decide against that because it lengthens every string, including the recent ones that are probably the bulk of what people look at, and it alters text that is not ambiguous in practice. Keeping current-year output identical also means that layouts sized for the short form are only affected by older or future entries.

Another option is a localized medium date style from FormatStyle, which is already in use for the time. That would give a properly localized order, but it drops the weekday and rearranges the existing text for every date. The present pattern has a fixed order in every locale, so appending ", yyyy" to it is consistent with what is there. Changing how dates are localized is a separate question that I leave alone.

I also consider a rolling window, such as showing the year once a date is more than some months old. It handles the turn of the year a little more gently: in January, a date from the previous December gets its year although few would misread it. But it needs an arbitrary threshold, and the boundary is harder to explain. A calendar-year comparison is one equality check and needs no tuning.

The rule belongs in one place. I put it in formatDay, which takes the date and today's date and picks between two named patterns. formatShortDate calls it directly with LocalDate.now(). Passing today in, instead of reading the clock inside formatDay, matters because the timestamp path has already chosen a zone and should judge the current day in that same zone, not perform a second, independent lookup.

The two timestamp formatters are currently the same body written twice, with only the joining text different: a single space in one and " at " in the other. Teaching each of them about the year separately would invite them to drift apart. So both become one-line calls to formatDateAndTime, which takes the separator as an argument. Their names, parameter and nullable return type stay as they are, so whatever calls them needs no attention.

Zones deserve care, because an instant has no year until it is placed in one. Take 2025-01-01T02:30:00Z on a machine set to New York time. Locally that is December 31, 2024, at 9:30 PM. If the current year is 2025, formatDateTime today gives "Tue, Dec 31 9:30 PM" in a US locale; under the new rule it gives "Tue, Dec 31, 2024 9:30 PM", and formatDateAt gives "Tue, Dec 31, 2024 at 9:30 PM". Comparing the UTC year would have wrongly left the year off, so the comparison uses the zoned local date on both sides.

Future dates follow the same check, since it asks only whether the years differ and not which one is earlier. An activity planned for next January, looked at in December, shows its year. I think that is right: without it, "Jan" seen in December reads as the January that has already gone by, which is the same confusion in the other direction.

Failure behaviour stays as it is. The call to formatDay in formatShortDate sits inside the existing try, so a string that LocalDate.parse rejects still ends in null, and so does a null input through the early return. In the timestamp path the zone lookup, the conversion and both formatting steps are likewise inside the try that catches IllegalArgumentException and DateTimeException, so an instant that cannot be rendered still yields null instead of escaping to the caller.

There is one small race: the current date is read for each value formatted, so a list built exactly as the year turns could have rows judged against different years. Each row would still be correct for the moment it was formatted, and the next mapping evens it out. Threading a single reference day through every public mapper would remove the effect, but it widens their signatures for something that can only occur around one midnight a year. I do not think that trade is worthwhile.

Anything that reads these strings back would notice the longer form. They look like display text, and the header describes the results as UI models with sorted lists, so I expect nobody parses them, but it is worth checking for a screen that splits on the comma or has a very narrow date column. No ordering should depend on them either, as sorting newest first on text that begins with a weekday could not work.

A test should derive its inputs from the current date instead of fixing a year, or it will break when the calendar moves on. I would pin a January 1 date in the current year, which must show no year, then December 31 of the previous year and January 1 of the next, which must both show one. For timestamps I would set the default zone and locale, use an instant whose UTC year and local year differ, and check both separators. The time half is better compared against a formatter than a literal, because the spacing before AM or PM can vary between Java releases.

@@ -3,8 +3,9 @@
  * document, activity and SMS lists nested in a detail. Each mapper logs an error through the
  * Logger taken from ServiceLocator and drops any record missing its required fields. Timestamps go
  * through parseInstant and are shown in the system default zone and locale by formatDateTime or
- * formatDateAt. toCaseDetail reads only the first record and calls the nested mappers on it, while
- * the feed, SMS and case lists come back sorted newest first.
+ * formatDateAt. Every displayed date that falls outside the current year also carries its year.
+ * toCaseDetail reads only the first record and calls the nested mappers on it, while the feed, SMS
+ * and case lists come back sorted newest first.
  */
 package app.dordavo
 
@@ -58,9 +59,23 @@
     return if (this?.records == null) null else activities.toList()
 }
 
+// The short form is for dates in the current year; any other date needs its year to be unambiguous.
+private const val DAY_PATTERN = "E, MMM d"
+private const val DAY_WITH_YEAR_PATTERN = "E, MMM d, yyyy"
+
+/**
+ * Renders a date as weekday, month and day in the default locale, followed by the year when it is
+ * not the year of [today]. Past and future years are treated alike.
+ * Example: "Tue, Jul 8" during 2025, "Tue, Jul 8, 2025" in any other year.
+ */
+private fun formatDay(date: LocalDate, today: LocalDate): String {
+    val pattern = if (date.year == today.year) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
+    return date.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
+}
+
 /**
  * Takes a bare ISO date with no time part and renders it as weekday, month and day in the default
- * locale; a null input returns null.
+ * locale, with the year added when it is not the current one; a null input returns null.
  */
 private fun formatShortDate(dateString: String?): String? {
     dateString ?: return null
@@ -68,7 +83,7 @@
         // LocalDate.parse accepts only the ISO local date form, so a string that also carries a
         // time or offset throws DateTimeParseException, a DateTimeException, and the method
         // returns null.
-        LocalDate.parse(dateString).format(DateTimeFormatter.ofPattern("E, MMM d", Locale.getDefault()))
+        formatDay(LocalDate.parse(dateString), LocalDate.now())
     } catch (e: IllegalArgumentException) {
         null
     } catch (e: DateTimeException) {
@@ -76,16 +91,27 @@
     }
 }
 
-private fun formatDateTime(instant: java.time.Instant): String? {
+/**
+ * Formats a java.time.Instant as date and time joined by a single space.
+ * Example: "Tue, Jul 8 12:30 PM", or "Tue, Jul 8, 2025 12:30 PM" outside that year.
+ */
+private fun formatDateTime(instant: java.time.Instant): String? = formatDateAndTime(instant, " ")
+
+/**
+ * Renders an instant in the system default zone as its day, the separator and its short time.
+ * Returns null when the instant cannot be represented or formatted.
+ */
+private fun formatDateAndTime(instant: java.time.Instant, separator: String): String? {
     return try {
-        val zonedDateTime = instant.atZone(ZoneId.systemDefault())
-        val datePattern = DateTimeFormatter.ofPattern("E, MMM d", Locale.getDefault())
-        // The short localized time follows the JVM default locale, so it may be 12 or 24 hour; the
-        // date and time are joined by a single space.
+        val zone = ZoneId.systemDefault()
+        val zonedDateTime = instant.atZone(zone)
+        // The year is compared in the display zone, because around New Year the local date and the
+        // UTC date can fall in different years.
+        val formattedDate = formatDay(zonedDateTime.toLocalDate(), LocalDate.now(zone))
+        // The short localized time follows the JVM default locale, so it may be 12 or 24 hour.
         val timePattern = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-        val formattedDate = zonedDateTime.format(datePattern)
         val formattedTime = zonedDateTime.format(timePattern)
-        "$formattedDate $formattedTime"
+        "$formattedDate$separator$formattedTime"
     } catch (e: IllegalArgumentException) {
         null
     } catch (e: DateTimeException) {
@@ -201,24 +227,9 @@
 
 /**
  * Formats a java.time.Instant into a readable date and time string.
- * Example: "Tue, Jul 8 at 12:30 PM"
- */
-private fun formatDateAt(instant: java.time.Instant): String? {
-    // Builds the same weekday, month, day and short time as formatDateTime but joins them with "
-    // at ".
-    return try {
-        val zonedDateTime = instant.atZone(ZoneId.systemDefault())
-        val datePattern = DateTimeFormatter.ofPattern("E, MMM d", Locale.getDefault())
-        val timePattern = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-        val formattedDate = zonedDateTime.format(datePattern)
-        val formattedTime = zonedDateTime.format(timePattern)
-        "$formattedDate at $formattedTime"
-    } catch (e: IllegalArgumentException) {
-        null
-    } catch (e: DateTimeException) {
-        null
-    }
-}
+ * Example: "Tue, Jul 8 at 12:30 PM", or "Tue, Jul 8, 2025 at 12:30 PM" outside that year.
+ */
+private fun formatDateAt(instant: java.time.Instant): String? = formatDateAndTime(instant, " at ")
 
 /**
  * Maps the top-level Raldalix API response to the CaseDetail UI model.
